The badge binding in the card adapter's getView is hard to follow. The sex styling repeats the same three setter calls in both branches with only the resources changed. The VIP tier chain mixes choosing a drawable with toggling visibility, and it first forces the badge visible and then hides it again for unknown tiers. I want this rewritten more simply so tiers are easy to extend, with every row looking exactly as it does now.

Today getView styles the sex badge with an if/else that calls sex_img.setImageResource, sex_layout.setBackgroundResource and txt_age.setTextColor in both branches. The only difference is which resource each call gets: "1" gives the women icon, tuo_yuan2 and gg_pink_can, and anything else gives the men icon, tuo_yuan3 and gg_blue_can. The verification mark is a five-line if/else that only picks VISIBLE or GONE. The VIP badge first sets one_right to VISIBLE unconditionally, then runs a four-way chain of setImageResource calls, and its final else sets it back to GONE. Choosing the resource and applying visibility are mixed together, so adding a tier means touching the branch logic in the middle of the bind.

I will compute one boolean for "1".equals(item.getSex()) and make a single call to each setter with ternaries choosing the resource. The verification mark becomes a single setVisibility with a ternary. For the VIP tier I will move the string-to-drawable mapping into a small private method that returns the drawable id, or 0 for any other value. getView then shows the badge with that image when the id is non-zero and hides it otherwise. Android resource ids are never 0, so 0 is a safe "no badge" value. I considered also moving the sex styling into a helper that takes the ViewHolder. But once the branches collapse into ternaries it is only three lines, and a helper would hide what the row shows without saving anything. A switch on the string would also work for the tiers, but the mapping has to treat null like any unknown value. The existing "x".equals(...) style handles null without a guard, so I keep it.

Behaviour must not change. The old code set VISIBLE before setting the image, and the new code sets the image and then VISIBLE. The row ends in the same state either way. For an unknown tier the old code went VISIBLE and then GONE, and the new code goes straight to GONE. Both run inside the existing try block, so any failure while binding is still printed and swallowed as before. The comments about the "1" rule, the tier meanings and recycled rows carrying hidden state move to where that logic now lives, so none of them becomes false.

Two examples. A card with isvip "3" and sex null currently ends with one_right VISIBLE showing img_diamond_right, plus the men icon, tuo_yuan3 and blue age text. Under the new lines vipBadgeRes returns img_diamond_right, so the badge gets that image and is made visible, and the boolean is false, so it gets the same male styling. A card with isvip "5" and sex "1" ends with the badge GONE and pink female styling both before and after.

A test binding a recycled row should pin down several cases. A row first bound with isvip "5" and then rebound with "1" must show the silver badge again. isauth values other than "1" must hide one_proving. A null sex must fall back to the male resources. Callers only use the constructor, setList, remove, the listener setters and mList, and none of those changes.

@@ -176,35 +176,18 @@
 			vh.txt_age.setText(item.getAge());
 			// Only "1" picks the female icon, badge and pink age text; any other value, null
 			// included, gets the male styling.
-			if("1".equals(item.getSex())){
-				vh.sex_img.setImageResource(R.drawable.img_women_age);
-				vh.sex_layout.setBackgroundResource(R.drawable.tuo_yuan2);
-				vh.txt_age.setTextColor(mContext.getResources().getColor(R.color.gg_pink_can));
-			}else{
-				vh.sex_img.setImageResource(R.drawable.img_men_age);
-				vh.sex_layout.setBackgroundResource(R.drawable.tuo_yuan3);
-				vh.txt_age.setTextColor(mContext.getResources().getColor(R.color.gg_blue_can));
-			}
-			if("1".equals(item.getIsauth())){
-				vh.one_proving.setVisibility(View.VISIBLE);
-			}else{
-				vh.one_proving.setVisibility(View.GONE);
-			}
-			String isvipstr = item.getIsvip();
-			// Made visible first because a recycled row may have been hidden by the last branch
-			// below.
-			vh.one_right.setVisibility(View.VISIBLE);
-			
-			// Tiers map "4" to the MVP badge, "3" diamond, "2" gold and "1" silver; any other
-			// value hides the badge.
-			if("4".equals(isvipstr)){
-				vh.one_right.setImageResource(R.drawable.icon_mvp);
-			}else if("3".equals(isvipstr)){
-				vh.one_right.setImageResource(R.drawable.img_diamond_right);
-			}else if("2".equals(isvipstr)){
-				vh.one_right.setImageResource(R.drawable.img_gold_right);
-			}else if("1".equals(isvipstr)){
-				vh.one_right.setImageResource(R.drawable.img_silver_right);
+			boolean female = "1".equals(item.getSex());
+			vh.sex_img.setImageResource(female ? R.drawable.img_women_age : R.drawable.img_men_age);
+			vh.sex_layout.setBackgroundResource(female ? R.drawable.tuo_yuan2 : R.drawable.tuo_yuan3);
+			vh.txt_age.setTextColor(mContext.getResources().getColor(
+					female ? R.color.gg_pink_can : R.color.gg_blue_can));
+			vh.one_proving.setVisibility("1".equals(item.getIsauth()) ? View.VISIBLE : View.GONE);
+			// Visibility is set on every bind because a recycled row may have been hidden for
+			// another item.
+			int vipRes = vipBadgeRes(item.getIsvip());
+			if(vipRes != 0){
+				vh.one_right.setImageResource(vipRes);
+				vh.one_right.setVisibility(View.VISIBLE);
 			}else{
 				vh.one_right.setVisibility(View.GONE);
 			}
@@ -279,6 +262,23 @@
 	
 	public void setcancleTakeCareClickListener(OnPositionClickListener onClickListener) {
 		canaleTakeCareClickListener = onClickListener;
+	}
+
+	/**
+	 * Maps the VIP tier to its badge: "4" MVP, "3" diamond, "2" gold and "1" silver. Any other
+	 * value, null included, gives 0, meaning the badge is hidden.
+	 */
+	private int vipBadgeRes(String isvip) {
+		if("4".equals(isvip)){
+			return R.drawable.icon_mvp;
+		}else if("3".equals(isvip)){
+			return R.drawable.img_diamond_right;
+		}else if("2".equals(isvip)){
+			return R.drawable.img_gold_right;
+		}else if("1".equals(isvip)){
+			return R.drawable.img_silver_right;
+		}
+		return 0;
 	}
 
 	/**
